A tap's tags can only be replaced wholesale: code that wants to add or drop one tag has to fetch the list, build its own, and hand it back. That is error-prone in a few ways. Removing an id from a List<Integer> by value is easy to get wrong, since it can end up removing by position instead. A list from the API or from a caller might not be changeable. Null ("no tags field") and empty ("no tags") can get mixed up, even though the parcel keeps them apart. The model should let callers check, count, add, remove and toggle single tag ids safely, keeping the null/empty distinction intact.

Today the model exposes tags only through getTags and setTags, which hand the raw list in and out unchanged. The JSON mapping fills mTags through setTags. The parcel code writes a presence flag and then the list, so a null list and an empty list come back apart after a round trip: a 0 flag leaves mTags null, a 1 flag builds a fresh ArrayList and fills it with readList.

That is all a tap can do with its tags. Any code that wants to know whether a tap has tag 4, or to add tag 4 to a tap the user is creating, has to do the list work itself. MainActivity builds a new StationModel field by field through the setters for a tap placed on the map. Whatever tag choice that flow offers has to assemble a List<Integer> on its own and pass it to setTags. StationActivity reads getTags and, probably, walks it to see which tags apply.

Three things make doing this outside the class risky. The first is that List<Integer> has two remove methods. remove(int) removes by position and remove(Object) removes by value, and an int argument picks the positional one. Take a tap whose tags are [3, 7]. Calling remove(7) to drop tag 7 throws IndexOutOfBoundsException, because there is no index 7 in a list of size 2. Calling remove(1) to drop tag 1, which the tap does not even have, quietly removes 7 instead. The second is that setTags stores whatever list it is given. If that list is fixed-size or unmodifiable, any later add or remove through getTags throws UnsupportedOperationException. The third is that a caller can easily end up storing null when it means "no tags". That undoes the distinction the parcel code works to preserve.

So the class needs single-id operations. hasTag answers whether an id is present, and treats a null list as having no tags. getTagCount returns the number of entries, with 0 for null. addTag adds an id unless it is already there. removeTag removes the id. setTagSelected adds or removes depending on a boolean, which is the shape a checkbox per tag wants. addTag, removeTag and setTagSelected all return whether the tags actually changed, so a caller can decide whether anything needs redrawing or saving.

For mutation I copy and then replace. Each edit builds a new ArrayList from the current tags (or an empty one when mTags is null), changes that, and assigns it to mTags. The alternative the code suggests is to mutate mTags in place, since it is usually the ArrayList that Jackson or the parcel constructor created. That breaks as soon as setTags has been handed an unmodifiable list. I do not want to change setTags to copy on the way in either: callers may rely on getTags returning the very list they stored, and the task does not ask for that to change. Copying on write keeps setTags and getTags exactly as they are. The cost is one small allocation per edit, on lists that hold a handful of ids.

Copying on write has one consequence that I document on getTags. A list reference taken before an edit is not the model's list after it. For example, StationActivity's local tags list would not see a later addTag on the same model. Reading getTags again after an edit gets the current list. Mutating through the reference from getTags still works as before until the next edit replaces the list.

For removal I use removeAll with a singleton list of the boxed id. This sidesteps the remove(int) trap entirely and removes every occurrence, which matters because nothing stops the API from sending an id twice. Using Collections.singletonList needs a new import from java.util, alongside the ArrayList and List imports already there. A loop over remove(Integer) would also work, but it would need an empty loop body, and that reads worse in this file's style.

The null/empty rules follow what the parcel comments already promise. addTag on a null list creates a list, so adding 5 to a tap whose tags are null gives [5], and the parcel then writes flag 1 and the list. removeTag on a null list returns false and leaves mTags null, because the id is not present and nothing is copied. So the parcel still writes only the 0 flag. Removing the last id from [5] leaves an empty list, not null, so after parcelling the tap comes back with an empty list, meaning "has no tags", rather than "tags unknown". None of the edits ever turns a list into null. I say so on the field's new comment, so the rule is written down next to the data it governs.

The early returns do two jobs. They skip the copy when nothing would change, and they make the boolean results honest. addTag on [3, 7] with 3 returns false and leaves the same list object in place. removeTag on [3, 7] with 1 returns false and does not touch 7, where today's easy mistake would have removed 7.

The parcel format itself does not change. writeToParcel and the Parcel constructor write and read the same fields in the same order as before. The copies are plain ArrayLists of Integer, which is what writeList and readList with Integer's class loader already handle. The JSON mapping is unaffected as well, with one thing to check. Jackson picks properties from setters, and setTagSelected takes two arguments, so it is not a bean setter. addTag and removeTag do not start with "set". The no-argument getter getTagCount has no matching setter, and ignoreUnknown only concerns incoming fields, so deserialising the API's JSON works as before. If the model were ever serialised back to JSON, a tagCount property would probably appear. As far as I can tell it is only read from JSON.

I also mend the comments that describe the class. The file's top comment gains a sentence that edits go through copies, so a list passed to setTags is never changed by them. The class javadoc gains a note that tags can be edited one id at a time as well as replaced. The existing parcel comments stay true as written: a 0 flag still yields null, and null and empty still stay distinct.

The private copy helper sits at the end of the class, after CREATOR, because it serves only the new editing methods. Its comment explains why it always returns a fresh ArrayList.

A test should pin these down. hasTag and getTagCount on a default-constructed model return false and 0. addTag on that model gives a one-element list, and a second addTag of the same id returns false. removeTag(1) on [3, 7] returns false and leaves [3, 7]. removeTag(7) on [3, 7] leaves [3], with no exception. removeTag on a list with a duplicate id removes both copies. removeTag of the only id leaves an empty list that survives a parcel round trip as empty rather than null. Edits work after setTags was given Collections.unmodifiableList, and that original list is unchanged afterwards. setTagSelected(4, true) followed by setTagSelected(4, false) returns true both times and leaves no 4 in the list.

@@ -2,7 +2,8 @@
  * Holds one tap as parsed from API JSON, and passes it between screens as a Parcelable;
  * ignoreUnknown skips JSON fields the class has no setter for. writeToParcel and the private
  * Parcel constructor must write and read the same fields in the same order, or every later field
- * is read wrongly. mAllTags is never written to the parcel.
+ * is read wrongly. mAllTags is never written to the parcel. Single tag edits work on a copy of
+ * the tags list, so a list handed to setTags is never changed by them.
  */
 package com.elrovik.android.choosetap.model;
 
@@ -12,11 +13,13 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A tap. The API's fields map through the setters (id, name, location, latitude, longitude,
  * tags); distance and bearing from the user are filled in by StationListAdapter.updateLocation.
+ * Tags can be replaced as a whole through setTags or edited one id at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class StationModel implements Parcelable {
@@ -26,6 +29,11 @@
 	private String mLocation;
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Tag ids. Null means no tags field was given; an empty list means the tap has no tags. The
+	 * tag editing methods keep that difference: they never turn a list into null, and removing
+	 * the last tag leaves an empty list.
+	 */
 	private List<Integer> mTags;
 	/**
 	 * Not parcelled, so a StationModel rebuilt from a Parcel has this field null until it is set
@@ -108,12 +116,67 @@
 		this.mLongitude = longitude;
 	}
 
+	/**
+	 * Returns the stored list, or null if none was set. The tag editing methods replace the list
+	 * rather than change it in place, so a list obtained here before an edit does not show it.
+	 */
 	public List<Integer> getTags() {
 		return mTags;
 	}
 
 	public void setTags(List<Integer> tags) {
 		this.mTags = tags;
+	}
+
+	/**
+	 * Whether this tap carries the given tag id. A null tags list counts as no tags.
+	 */
+	public boolean hasTag(int tagId) {
+		return mTags != null && mTags.contains(Integer.valueOf(tagId));
+	}
+
+	/**
+	 * Number of entries in the tags list, or 0 when it is null.
+	 */
+	public int getTagCount() {
+		return mTags == null ? 0 : mTags.size();
+	}
+
+	/**
+	 * Adds the tag id unless it is already present, creating the list if it was null. Returns
+	 * true if the tags changed.
+	 */
+	public boolean addTag(int tagId) {
+		if (hasTag(tagId)) {
+			return false;
+		}
+		List<Integer> tags = copyTags();
+		tags.add(Integer.valueOf(tagId));
+		mTags = tags;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag id. Returns true if the tags changed. A null list stays
+	 * null, and removing the last tag leaves an empty list.
+	 */
+	public boolean removeTag(int tagId) {
+		if (!hasTag(tagId)) {
+			return false;
+		}
+		List<Integer> tags = copyTags();
+		// Remove by value: remove(int) on a List<Integer> would remove by position instead.
+		tags.removeAll(Collections.singletonList(Integer.valueOf(tagId)));
+		mTags = tags;
+		return true;
+	}
+
+	/**
+	 * Adds the tag id when selected is true and removes it otherwise, as a checkbox for the tag
+	 * would. Returns true if the tags changed.
+	 */
+	public boolean setTagSelected(int tagId, boolean selected) {
+		return selected ? addTag(tagId) : removeTag(tagId);
 	}
 
 	public List<TagModel> getAllTags() {
@@ -193,4 +256,12 @@
 			return new StationModel[size];
 		}
 	};
+
+	/**
+	 * A fresh ArrayList holding the current tag ids, so edits work even when setTags was given a
+	 * list that cannot be changed, and the parcel always gets a plain list of Integers.
+	 */
+	private List<Integer> copyTags() {
+		return mTags == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mTags);
+	}
 }
